The error dialog test promises that one assertion reports every mismatch, but it does not. If one error code brings up no dialog, the whole comparison stops and nothing is learned about the others. Body texts are checked separately afterwards, so a wrong title hides a wrong body, and the first wrong body hides the next. Each code that carries its own text is also tried with only one message. I want one run to show every code that is wrong, body included, and the carried text checked with further messages for both codes. No existing check may be lost.

The test builds a map from error code to a short list: title, two button texts and the number of bullets as a string. It then runs every key through dialogFor and compares the two maps. The comment above that assertion says a single assertion reports every mismatch in one diff. That holds only while every code yields a dialog and the only differences are in those four entries. Outside that case the claim breaks in two ways.

The first break is a code for which dialogFor throws. The call sits directly inside mapValues, so an exception leaves the lambda before the second map exists, and assertEquals is never reached. Take ID_VERIFY_TOO_MANY_ATTEMPTS and suppose the view model emits nothing for it. Today the test ends with whatever dialogFor throws, the rows already computed are thrown away, and the rows after it are never tried. The exception probably does not mention which code was being looked up either, so the reader is left guessing.

The second break is the body. It is left out of the summary on purpose and compared by three assertions that follow the map comparison. They run in order, so a wrong button on BIRTHDAY_NOT_MATCHED hides all three, and a wrong body for the blurry photo text hides the other two. They also build three dialogs a second time, for codes that the table has just looked up.

Both have the same remedy: the row should hold everything known about a code, and a failed lookup should be a value in the row instead of an end to the run. I make body the fifth entry of summary() and let a row state as many leading entries as it can vouch for. The comparison trims the real summary to the length of the expected row. SCAN_REQUIRED then expects the four scan entries plus its fixed sentence, while ID_VERIFY_ID_NOT_FOUND keeps the plain four. The second very likely shows the same sentence, but the present test does not say so, and that still has to be checked before anyone pins it.

I considered a small class with named fields in place of the list, which would read better at a glance. It would force every row and every shared value to be rewritten without checking anything more, and it would need some marker for a body left open. The list already compares and prints well, and a shorter row is a natural way to say that the body is open. The cost is that a row cut short by accident would check less, so the comment on summary() spells out the order and the meaning of a missing last entry.

For the failed lookup I wrap the call in runCatching and turn the exception into a one-element list that starts with "no dialog:". Such a row can never equal an expected one, because every expected row has at least four entries, so the test still fails. With the example above, the diff now shows ID_VERIFY_TOO_MANY_ATTEMPTS with [DUPLICATE ATTEMPT, Ok, Go to ID Scan, 2] expected and [no dialog: ...] found, next to the real results of all other codes. The stack trace is lost in that case, but the exception's type and message are kept, and the code is named, which is what a reader needs first. JUnit's error collector would keep the traces, but it would spread the result over separate failures when one diff is the stated aim.

Nothing that is checked today goes away. The blurry photo text, "Server said no" and the scan sentence all stay pinned, now inside the table. "Contact support" with the small s for BIRTHDAY_NOT_MATCHED stays as it is, since that row is compared as before.

The carried text deserves more than one message per code. Today ID_COMPLY_VERIFY_INVALID_RESULT is only ever seen with "Photo too blurry" and UNKNOWN only with "Server said no", so a body tied to the code would pass. A second test crosses both codes with "Document expired" and "Try again later". For UNKNOWN:Document expired it expects [UNABLE TO VERIFY, Ok, Contact Support, 0, Document expired], and the same list for the other code. I leave out text that itself contains a colon, because nothing here states what should happen to it.

Both tests need the same comparison, so it becomes a helper that takes the expected map, and the shape of the dialog with carried text gets a helper too, so that it is written once. One thing to accept is that if many codes stop yielding a dialog, each one is now waited for in turn, so such a run takes longer than one that stops at the first. That only happens in a failing run, and the complete picture is worth it. The opening comment has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Builds a VerifyIdentityViewModel from a SavedStateHandle that holds a procedure id and an error
  * code, with no screen composed. It waits for the first ShowErrorDialog side effect and compares
  * the dialog against a table. Codes fall into families that share one dialog. A code with a colon
- * carries text after it, and that text becomes the body.
+ * carries text after it, and that text becomes the body. A code that brings no dialog fails in its
+ * own row, and the rest of the table is still compared.
  */
 package com.vellazo.login_flow.verify_identity
 
@@ -53,36 +54,60 @@
     }
 
     /**
-     * Title, both buttons and the number of bullets, so whole dialogs compare as lists; the bullet
-     * text itself is not compared.
+     * Title, both buttons, the number of bullets and the body, so whole dialogs compare as lists;
+     * the bullet text itself is not compared. The body comes last, so an expected row can leave it
+     * open by stopping after the bullets.
      */
-    private fun ErrorDialogData.summary() = listOf(title, button1Text, button2Text, bullets.size.toString())
+    private fun ErrorDialogData.summary() =
+        listOf(title, button1Text, button2Text, bullets.size.toString(), body)
+
+    /** The full summary of the dialog that shows the text carried after the colon. */
+    private fun okDialogShowing(text: String) = listOf("UNABLE TO VERIFY", "Ok", "Contact Support", "0", text)
+
+    /**
+     * Runs each expected key through dialogFor and compares as many entries as its row states. A
+     * lookup that throws becomes the content of its own row, so a single assertion reports every
+     * mismatch in one diff.
+     */
+    private fun assertDialogs(expected: Map<String, List<String>>) {
+        val actual = expected.mapValues { (code, row) ->
+            runCatching { dialogFor(code).summary().take(row.size) }
+                .getOrElse { failure -> listOf("no dialog: $failure") }
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun eachErrorFamilyGetsItsDialog() {
         val scan = listOf("UNABLE TO VERIFY", "Go to ID Scan", "Exit", "2")
         val duplicate = listOf("DUPLICATE ATTEMPT", "Ok", "Go to ID Scan", "2")
         val exit = listOf("UNABLE TO VERIFY", "Exit", "Contact Support", "2")
-        // Codes in the same family share a summary: SCAN_REQUIRED and ID_VERIFY_ID_NOT_FOUND both
-        // get the scan dialog. UNKNOWN with text after the colon gets an Ok dialog that shows that
+        // Codes in the same family share the first four entries: SCAN_REQUIRED and
+        // ID_VERIFY_ID_NOT_FOUND both get the scan dialog. A fifth entry pins the body.
+        // UNKNOWN with text after the colon gets an Ok dialog that shows that
         // text. UNKNOWN with nothing after the colon gets the Exit and Contact Support dialog.
         val expected = mapOf(
-            "SCAN_REQUIRED" to scan,
+            "SCAN_REQUIRED" to scan + "We're unable to verify your identity. Let's try with your ID.",
             "ID_VERIFY_ID_NOT_FOUND" to scan,
             "ID_VERIFY_DUPLICATE_INFORMATION_SUBMITTED" to duplicate,
             "ID_VERIFY_TOO_MANY_ATTEMPTS" to duplicate,
             "BIRTHDAY_NOT_MATCHED" to listOf("UNABLE TO VERIFY", "Ok", "Contact support", "0"),
             "ID_PROCESSING_ERROR" to listOf("UNABLE TO VERIFY", "Ok", "Contact Support", "2"),
-            "ID_COMPLY_VERIFY_INVALID_RESULT:Photo too blurry" to listOf("UNABLE TO VERIFY", "Ok", "Contact Support", "0"),
-            "UNKNOWN:Server said no" to listOf("UNABLE TO VERIFY", "Ok", "Contact Support", "0"),
+            "ID_COMPLY_VERIFY_INVALID_RESULT:Photo too blurry" to okDialogShowing("Photo too blurry"),
+            "UNKNOWN:Server said no" to okDialogShowing("Server said no"),
             "UNKNOWN:" to exit,
             "ID_VERIFY_USER_FLAGGED" to exit,
         )
-        // Runs each expected key through dialogFor, so a single assertion reports every mismatch
-        // in one diff.
-        assertEquals(expected, expected.mapValues { (code, _) -> dialogFor(code).summary() })
-        assertEquals("Photo too blurry", dialogFor("ID_COMPLY_VERIFY_INVALID_RESULT:Photo too blurry").body)
-        assertEquals("Server said no", dialogFor("UNKNOWN:Server said no").body)
-        assertEquals("We're unable to verify your identity. Let's try with your ID.", dialogFor("SCAN_REQUIRED").body)
+        assertDialogs(expected)
+    }
+
+    /** Crosses both codes with the same texts, so a body tied to the code itself cannot pass. */
+    @Test
+    fun carriedTextBecomesTheBodyForEitherCode() {
+        val codes = listOf("ID_COMPLY_VERIFY_INVALID_RESULT", "UNKNOWN")
+        val texts = listOf("Document expired", "Try again later")
+        assertDialogs(
+            codes.flatMap { code -> texts.map { text -> "$code:$text" to okDialogShowing(text) } }.toMap(),
+        )
     }
 }
